When setAnswers receives a null array, it does nothing. Both buttons keep the previous question's words and its correct flag, so a stale answer can still be tapped and scored. A null array should clear both buttons, the same way missing entries already do.

Today setAnswers wraps its whole loop in a check that the array is not null. For a non-null array it always fills both buttons. An index past the end of the array, or a null entry, gets the empty text and a false flag. A null array skips the loop entirely, so nothing is reset. The round code calls setAnswers(options, answerIndex) and then turns the items on. If options ever arrives null, the buttons stay enabled but show the last question's words. The button that was correct then is still marked correct for a question it has nothing to do with. That is worse than showing blank buttons.

The code already has a rule for missing answers: an entry that is out of range or null becomes an empty, wrong button. The simplest consistent fix is to treat a null array as an empty array. Then every index falls into that existing branch. I would rather not add a separate clearing loop or return early after clearing. Reusing the same loop keeps the per-button try/catch, so an exception on one button is still dropped and the other button is still filled. It also keeps one path for all degenerate input. I assign the array to a local, use an empty array when it is null, and drop the outer if. The loop body is unchanged apart from reading the local.

Nothing else changes for callers. A non-null array produces exactly the same setAnswer calls as before, in the same order. trueAt is still compared only against i. The class header comment says setAnswers fills the buttons and should now mention the null case. The method's javadoc for texts should say the same.

Example: after setAnswers({"cat","dog"}, 0), a call to setAnswers(null, 0) currently leaves "cat" (correct) and "dog" on screen. With the fix, both buttons get "" and false. Meanwhile setAnswers({"cat"}, 1) still gives "cat" as a wrong button and an empty button 1. A test should pin exactly this sequence, checking both texts and both correct flags after the null call.

@@ -1,8 +1,9 @@
 /*
  * Holds a header text and two choice buttons for a question, placed at fixed fractions of the
  * screen. The constructor builds every item. attachItems passes the header and buttons to scene.b
- * only once. setItem fills the header and setAnswers fills the buttons, while setAnswerListener,
- * setItemsVisible and setItemsEnabled pass the same value to both buttons. The question given to
+ * only once. setItem fills the header and setAnswers fills the buttons, clearing both when the
+ * array is null, while setAnswerListener, setItemsVisible and setItemsEnabled pass the same value
+ * to both buttons. The question given to
  * setItem is kept so that refreshHeader can later show its plain text in place of the localized
  * name.
  */
@@ -112,25 +113,27 @@
     }
 
     /**
-     * @param texts  The string array containing the texts for every items
+     * @param texts  The string array containing the texts for every items. A null array clears
+     *               both buttons, so no answer from an earlier question stays on screen
      * @param trueAt The index of the correct string. Only one string is correct
      */
     public void setAnswers(String[] texts, int trueAt) {
-        if (texts != null) {
-            // Both buttons are always filled. Texts beyond index 1 are ignored, and a missing or
-            // null entry gives an empty, wrong button. For example, texts {"cat"} with trueAt 1
-            // leaves button 1 empty and no button correct.
-            for (int i = 0; i < answerItems.length; i++) {
-                // An exception on one button is dropped, so the loop still fills the other button.
-                try {
-                    if ((i < texts.length) && texts[i] != null) {
-                        answerItems[i].setAnswer(texts[i], (i == trueAt));
-                    } else {
-                        answerItems[i].setAnswer(emptyText, false);
-                    }
-                } catch (Exception e) {
+        // A null array is treated as an empty one, so both buttons are cleared instead of keeping
+        // the previous question's texts and correct flag.
+        String[] items = (texts != null) ? texts : new String[0];
+        // Both buttons are always filled. Texts beyond index 1 are ignored, and a missing or
+        // null entry gives an empty, wrong button. For example, texts {"cat"} with trueAt 1
+        // leaves button 1 empty and no button correct.
+        for (int i = 0; i < answerItems.length; i++) {
+            // An exception on one button is dropped, so the loop still fills the other button.
+            try {
+                if ((i < items.length) && items[i] != null) {
+                    answerItems[i].setAnswer(items[i], (i == trueAt));
+                } else {
+                    answerItems[i].setAnswer(emptyText, false);
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
     }
